If episodes are refreshed while the second page is showing, the list goes back to the first three episodes but the view stays in second-page mode. Rows then play the wrong episode, or crash when there is no second page. An episode refresh should always return to a consistent first page.

`updateEpisode` always points the adapter at `videoList1`, but it leaves `detail_layout` as it is. That visibility is the page flag that the click, key and scroll handlers read. The current comment there even says page state is left to `notifyLayout`. This can go wrong when episodes arrive in two steps. For src "1" with a `videoList`, `updateUI` shows those episodes at once and then still requests the episode query. The user can move to the second page before the response calls `updateEpisode` again.

Take 10 episodes and a user on the second page when the response arrives. Today the list shows episodes 1–3, but `detail_layout` is GONE. A click on row 1 reads `videoList2.get(1)` and plays index 1+3, the fifth episode, while the row shows the second. The height and arrow margins also stay at their second-page values. If the response holds only 2 episodes, `videoList2` becomes null, and a click on any row throws on `videoList2.get`.

The page switch already does everything needed to restore the first page: flag, arrow margins, `listViewH` and adapter list. So I call `notifyLayout(true)` from `updateEpisode` when the flag shows the second page. I prefer this to duplicating that layout code, and the scroll handler then fixes the arrows from the restored flag. When already on the first page nothing extra happens, so the usual path is unchanged.

There is one catch. `notifyLayout(true)` selects row 2 and anchors the highlight to `getChildAt(2)`. That assumes a full first page, which the key and touch routes guarantee because they only switch when `videoList2` exists. A refresh can leave fewer rows. With 2 episodes, row 2 does not exist and the anchor would be null. I therefore select the last row of `videoList1`, which is still row 2 when it holds three. I skip the delayed selection when the list is empty. The method comment needs the same correction. A test should refresh with 10 and then 2 episodes while on the second page. It should check that the page flag returns to VISIBLE, that a click on row 1 maps to the second episode, and that the selection lands on row 1 when there are two rows.

@@ -800,13 +800,16 @@
                 videoList1 = data;
                 videoList2 = null;
             } 
-            // The adapter is created once and always reset to the first page. detail_layout
-            // visibility is not changed here, so page state is left to notifyLayout.
+            // The adapter is created once and always reset to the first page. If the second
+            // page is showing, the page flag, arrow margins and list height are put back to the
+            // first page too, so clicks index the same list that the rows show.
             if (adapter == null) 
                 adapter = new DetailOtherAdapter(mCon);
             adapter.setList(videoList1);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (detail_layout.getVisibility() != View.VISIBLE)
+                notifyLayout(true);
         }
     }
 
@@ -814,7 +817,8 @@
      * True shows the detail block with the shorter list and clears the up arrow's margins. False
      * hides the detail block, pushes the arrow down with dimension margins and uses the taller
      * list. Outside touch mode, the selection is applied 100 ms later so the rows exist by then.
-     * The first page selects row 2, its last row, and the second page selects row 0, placing the
+     * The first page selects its last row, row 2 when it is full, and the second page selects row
+     * 0, placing the
      * cursor next to the page just left.
      */
     private void notifyLayout(boolean showFirstPage){ 
@@ -832,12 +836,13 @@
             adapter.setList(videoList1);
             adapter.notifyDataSetChanged();
                 
-            if (!listView.isInTouchMode()){  
+            final int lastRow = videoList1.size() - 1;
+            if (!listView.isInTouchMode() && lastRow >= 0){  
                 listView.postDelayed(new Runnable() {
                     public void run() { 
-                        Logx.d(TAG, "--------listView.setSelection(2);-------");
-                        listView.setSelection(2);
-                        focusView.setDetailOtherAnthorView(listView.getChildAt(2));
+                        Logx.d(TAG, "--------listView.setSelection(" + lastRow + ");-------");
+                        listView.setSelection(lastRow);
+                        focusView.setDetailOtherAnthorView(listView.getChildAt(lastRow));
                     }
                 }, 100L); 
             }
